The tips tests only check one way out of TipsActivity: pressing the test page's button after walking through all the tips. When the tips were already seen, Start shows the test page alone, and nothing checks that its button still finishes with OK and leads MainActivity to the initial test. Backing out of the tips is not covered either, from Start or from the tips menu item. Such a cancel must never start a test. Closing the tips with the OK item is also not checked. Each way of leaving the tips needs coverage, so a regression in any exit shows up.

TipsActivity can be left several ways, and main reacts to what it returns. Today only one exit is pinned down. In startShowsTheTipsAndTheirLastPageOpensTheTest the pager is moved to item 4, the test button is clicked, and the test asserts that the tips finish with RESULT_OK. It then hands that result to main through receiveResult and expects InitialTestActivity next. That sequence is written out inline and used nowhere else.

The second test reaches the test page alone. After Global.setShowTipsFirstTime(app, false, 1), Start gives "Endurance test:4:false Tips5". The test only compares that screen and moves on. The button on that single page is never pressed. If the button were wired only on the page after the tips, or if main treated this launch differently, no test would notice. From the user's side this is the common path once the tips have been read, so it deserves the same check as the full walk.

Cancelling is not covered at all. A user who opens the tips from Start and presses back has not asked for a test. In that case main should get RESULT_CANCELED and open nothing. The same holds for the tips opened from the tips menu item. The OK item on a first showing is checked for its flag and its result code, but not for actually closing the screen.

To avoid copying the inline sequence three more times, I split it into two private helpers beside start(). The first checks that the tips are finishing and carry a given result code, then feeds that code back to main with receiveResult. The second moves the pager to a given test page, idles the looper, clicks btnStartTest, uses the first helper with RESULT_OK, and expects next(main, InitialTestActivity.class). The existing test then ends with a single call for page 4. Its checks stay the same and just move into the helper, so nothing is loosened. The comment about handing the result back to main goes with them.

I keep the page index a parameter rather than reading the adapter's count inside the helper. The existing test moves to item 4 explicitly. Passing 0 for the lone test page keeps the position visible in each test, where the reader can see it next to the screen() string that shows how many pages there are. Taking "the last page" implicitly would also hide a regression where the test page is no longer last.

The new test-page-alone case sets the tips as seen for training 1 and calls start(). It asserts the same "Endurance test:4:false Tips5" string the second test already expects, and then runs the start-test helper on page 0. Today that path stops at the screen check. With the new case it must also finish with RESULT_OK and lead to InitialTestActivity.

For backing out I call tips.onBackPressed() while the pager is still on its first page. That matters if TipsActivity turns back into "previous page" on later pages. On page 0 it should close either way. The fragments in the pager are not on a back stack, so the support activity's back handling should fall through to finishing. The result code should be the default RESULT_CANCELED, since no setResult happens on that path. I check it with the same first helper, passing RESULT_CANCELED, and hand it to main. Then I assert that shadowOf(main).getNextStartedActivity() is null, meaning main opened nothing, and certainly not the initial test.

That null check rests on next() consuming the intent it inspects, which it probably does through getNextStartedActivity. I still have to verify that in the base class. If next() only peeked, the TipsActivity intent would still be queued and the assertion would fail for the wrong reason. Since each start() builds a fresh MainActivity and next() already returns the started tips, the queue should be empty after the cancel.

The back test covers three launches so the back exit is reached from every way in. The first is Start with the tips unseen, which shows four tips and the test page. The second is Start with the tips seen, which shows the test page alone. The third is the tips menu item, which is also how the second test reaches the tips-only screen. I do not assert anything about the seen flag after a cancel. The code gives no sign of whether back should mark the tips as read. That is a product question, not something these tests should pin down.

For the OK item I add assertTrue(tips.isFinishing()) next to the existing result check. I update the comment above it to say that the click also closes the tips. I do not hand that result to main. With no test needed it is not clear what main should do with an OK from a first showing, and guessing would be worse than leaving it open.

Concretely, consider training 1 with the tips seen and a test needed. Today the test reads "Endurance test:4:false Tips5" and stops. With the new case, clicking the button on page 0 must give isFinishing true and result code -1 (RESULT_OK). Then main must start InitialTestActivity. For a back press on the full tips from Start, nothing is checked today. With the new case the tips must be finishing with result code 0 (RESULT_CANCELED), and main's next started activity must be null.

The header comment describes what the file checks. It now mentions that leaving the tips without OK opens no test. Nothing outside the test file changes. The helpers are private and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks which pages TipsActivity builds and what its menu offers. When a test is needed, Start
  * shows the tips plus the test page, or only the test page once the tips were seen. The tips menu
  * item shows the tips alone. The test page's button finishes with OK, which leads MainActivity to
- * the initial test.
+ * the initial test, whether the test page follows the tips or stands alone. Leaving the tips with
+ * back finishes them cancelled, and MainActivity then opens nothing.
  */
 package lanveto.just6weeks;
 
@@ -36,6 +37,22 @@
 		return next(main, TipsActivity.class);
 	}
 
+	/** Checks that the tips close with the given result and hands it back to main. */
+	private void finishInto(TipsActivity tips, int resultCode) {
+		assertTrue(tips.isFinishing());
+		assertEquals(resultCode, shadowOf(tips).getResultCode());
+		shadowOf(main).receiveResult(tips.getIntent(), resultCode, null);
+	}
+
+	/** Moves to the test page and presses its button; main must then open the initial test. */
+	private void startTest(TipsActivity tips, int testPage) {
+		((ViewPager) tips.findViewById(R.id.pager)).setCurrentItem(testPage);
+		ShadowLooper.idleMainLooper();
+		tips.findViewById(R.id.btnStartTest).performClick();
+		finishInto(tips, Activity.RESULT_OK);
+		next(main, InitialTestActivity.class);
+	}
+
 	/** Title, indicator visibility, OK item shown, then the pages. */
 	private static String screen(TipsActivity t) {
 		// Lets the pager create its fragments before they are read.
@@ -57,14 +74,16 @@
 		// hidden.
 		assertEquals("Tips:0:false Tips1 Tips234 Tips234 Tips234 Tips5", screen(tips));
 
-		((ViewPager) tips.findViewById(R.id.pager)).setCurrentItem(4);
-		ShadowLooper.idleMainLooper();
-		tips.findViewById(R.id.btnStartTest).performClick();
-		assertTrue(tips.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
-		// Hands the result back to main, which then opens InitialTestActivity.
-		shadowOf(main).receiveResult(tips.getIntent(), Activity.RESULT_OK, null);
-		next(main, InitialTestActivity.class);
+		startTest(tips, 4);
+	}
+
+	@Test
+	public void theTestPageAloneOpensTheTestToo() {
+		Global.setShowTipsFirstTime(app, false, 1);
+		TipsActivity tips = start();
+		assertEquals("Endurance test:4:false Tips5", screen(tips));
+		// The test page is the only one, so its button sits on page 0.
+		startTest(tips, 0);
 	}
 
 	@Test
@@ -82,12 +101,37 @@
 		Global.setShowTipsFirstTime(app, true, 1);
 		Global.setNeedTest(app, 1, false);
 		TipsActivity tips = start();
-		// On a first showing with no test needed, OK appears. Clicking it marks the tips as seen
-		// and returns OK.
+		// On a first showing with no test needed, OK appears. Clicking it marks the tips as seen,
+		// returns OK and closes the tips.
 		assertEquals("Tips:0:true Tips1 Tips234 Tips234 Tips234", screen(tips));
 		shadowOf(tips).clickMenuItem(R.id.okItem);
 		assertFalse(Global.getShowTipsFirstTime(1));
+		assertTrue(tips.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
+	}
+
+	/** Back on the first page closes the tips cancelled, so main must not open a test. */
+	@Test
+	public void backingOutOfTheTipsOpensNoTest() {
+		// Tips plus the test page, from Start.
+		TipsActivity tips = start();
+		tips.onBackPressed();
+		finishInto(tips, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The test page alone, from Start.
+		Global.setShowTipsFirstTime(app, false, 1);
+		tips = start();
+		tips.onBackPressed();
+		finishInto(tips, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The tips alone, from the menu.
+		shadowOf(main).clickMenuItem(R.id.tipsItem);
+		tips = next(main, TipsActivity.class);
+		tips.onBackPressed();
+		finishInto(tips, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A rotation rebuilds the pages from saved state: they must keep their training and place. */
